The aligned text view wraps lines without any regard for Chinese punctuation. When a line fills up, the next character always starts the next line, even if it is a full-width comma, full stop or closing bracket. The same goes for an opening bracket left dangling at the end of a line. Justified Chinese text with a "，" at the start of a line looks broken.

There is a second problem. When the first character of a line is already wider than the available width, the view emits an empty line, which inflates the measured height. Soft breaks should follow the usual rule that closing punctuation never starts a line and opening punctuation never ends one. No line should ever be empty because of wrapping.

layoutLines walks the parsed cells, measures each one with the paint, and keeps a running width `line` for the current row. As soon as `line + cell.width > available`, it closes the row at index i with createLine(offset, i, spacing) and makes the overflowing cell the first cell of the next row. The only decision is a width comparison. Which character ends up first or last on a row is never considered.

For a widget whose whole purpose is justified, mostly Chinese, text, that is the most visible weakness. Chinese typesetting expects closing punctuation (，。、；：？！）》」 and so on) never to open a line, and opening punctuation (（《「“ and so on) never to close one. Today a text that fills a row exactly and is followed by "，" pushes the comma alone to the start of the next row. Justification makes this more obvious, because the previous row is stretched edge to edge and then the orphaned mark hangs at the left margin.

The fix I want is the classic "carry back" rule. When a soft break is needed at i, I look for the nearest break point k with offset < k ≤ i where cell k may start a line and cell k−1 may end one. Cells offset..k−1 stay on the row and cells k..i open the next row. In the common case of a closing mark at i, the character before it travels down with it, so the mark is no longer alone at the start of the line.

I rule out two alternatives. One is hanging punctuation: keep the mark on the current row and let it protrude into the padding, or squeeze it with negative spacing. That changes how rows are drawn, and the padding is often small (the defaults are 1dp). The other is a full line-breaking engine with word boundaries for Latin text. This widget splits everything into single UTF-16 cells and justifies per cell, so word breaking would fight the existing model. Carrying back one or more cells fits the current cell-by-cell layout without touching drawLine or TextLine.

The search must keep at least one cell on the closing row, so k stops above offset. If no position satisfies both rules, for example a row made only of "……" or a run of brackets, I fall back to the natural break at i. The layout then behaves exactly as it does today instead of looping or producing odd rows.

The second defect shows up in the same branch. The overflow test runs even for the first cell of a row. When a single cell is wider than `available`, a narrow view makes the condition true at i == offset. createLine(offset, i, …) then builds a row with zero cells, `breaks` is incremented, and the spacing is computed as slack / (i − offset − 1), which divides by −1. On the following cell the divisor is i − offset − 1 = 0, so the spacing becomes Infinity or NaN. It is only harmless because a single-cell row never draws a second cell.

onMeasure takes the spec size whatever its mode. A width of 0 therefore gives `available` = −2·paddingHorizontal, and every cell overflows. Under the current lines two cells produce an empty row, then "a", then "b", which is three rows of height for two characters. I want the first cell of a row to stay on it unconditionally: the test becomes `i > offset && …`. An over-wide cell then simply overflows its row, and no empty row is ever created by wrapping.

For the spacing I introduce a small helper that returns slack/(count−1) for two or more cells and 0 for a single cell. For the natural break this is identical to the current formula. The old expression `(available − (line + cell.width) + cell.width) / (i − offset − 1)` simplifies to `(available − line)/(n − 1)` with n = i − offset, which is also what the existing comment says. Only the degenerate single-cell case changes, from Infinity/NaN to 0. Because the break can now move back, the closed row's width is no longer simply `line`. I compute it by summing the widths of cells offset..end−1. The new row's running width is the sum over end..i, which includes the cell just measured. All of these widths were already filled in earlier in the same pass, because cells before i were measured when the loop visited them.

The character classes live in two string constants, and I check them against the cell text only when the text is a single char. The newline marker has empty text, so it is never classified. Tagged cells behave the same as plain ones because parseText already splits tag content into single chars. A bold or coloured "，" is therefore still recognised. Surrogate halves are single chars outside both sets, so they count as ordinary characters. I include the common full-width marks plus the ASCII equivalents `,.;:?!)]}%` and `([{`, because mixed text is common in these dialogs.

Hard breaks from <br/> are untouched. That branch still closes the row with spacing 0 and starts fresh after the marker, and the last row is still always added. The height formula (breaks+1)·lineHeight + breaks·lineSpacing + 2·paddingVertical stays valid, because `breaks` still counts exactly one per closed row. What changes is that wrapping can no longer inflate `breaks` with empty rows. Views that previously reserved space for such rows become shorter, which is the intended correction.

Example one: available = 100px, ten CJK cells of 10px each, then "，" of 10px. At i = 10 the test 100 + 10 > 100 fires. Today the row is cells 0..9 with spacing (100 − 100)/9 = 0, and the next row starts with "，". With the new rule k = 10 is rejected because "，" cannot start a line, and k = 9 is accepted. The row becomes cells 0..8, used width 90, spacing (100 − 90)/8 = 1.25px, and the next row begins with cell 9 followed by the comma, so the running width is 20.

Example two: available = 20px and two cells of 30px. Today this yields an empty row (spacing (20 − 0)/(−1) = −20), then "a" with spacing (20 − 30)/0 = −Infinity, then "b": three rows, breaks = 2. With the new lines cell 0 stays because i == offset. Cell 1 overflows, the break is at 1, and the single-cell row gets spacing 0. That gives two rows, breaks = 1.

A carried-back group can itself exceed `available` only when the view is narrower than two or three characters. In that case the next overflow closes that row and its slack is negative, which squeezes the cells slightly. That is the best available outcome, and the loop still advances by one cell per iteration, so termination is unaffected.

I also update the class documentation and the layoutLines javadoc to state the punctuation rule, and I rewrite the inline comment in the overflow branch, which currently claims the overflowing cell always opens the next row. Tests should pin down the two examples above, meaning row contents, spacing and returned height. They should also cover an opening "（" just before the break, which must travel down with its successor; a row of nothing but "……" falling back to the natural break; and a <br/> next to punctuation, which must not be affected.

@@ -25,9 +25,24 @@
  * <li>{@code <b><font color="..."></font></b>}：加粗并指定颜色的文本</li>
  * <li>{@code <br/>}：换行</li>
  * </ul>
+ * <p>
+ * 自动换行时遵循标点避头尾规则：闭合标点（如“，”“。”“）”）不出现在行首，开启标点（如“（”“《”）不出现在行尾，
+ * 必要时把前一个字符一起移到下一行。每行至少保留一个字符，因此自动换行不会产生空行。
  */
 public class AlignTextView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+
+    /**
+     * Characters that must not open a line (closing punctuation). A soft break in front of one of
+     * them moves back so that the character before it travels to the next line too.
+     */
+    private static final String NO_LINE_START = "，。、；：？！）》」』】〕〉”’…—·%,.;:?!)]}";
+
+    /**
+     * Characters that must not close a line (opening punctuation). A soft break right after one
+     * of them moves back so that it opens the next line instead.
+     */
+    private static final String NO_LINE_END = "（《「『【〔〈“‘([{";
 
     private List<TextLine> lines;
     private List<CharCell> chars;
@@ -305,6 +320,9 @@
      * 计算换几行 & 行布局（包括对齐）
      * <p>
      * 每行逐个字符去测量，检测是否需要换行（宽度是否足够），在同一行根据行终点差和字符间隔数匀开
+     * <p>
+     * 需要换行时，断点会向前移动以避免闭合标点出现在行首、开启标点出现在行尾，见 {@link #findBreak(int, int)}。
+     * 一行的第一个字符总是留在该行，即使它本身比可用宽度更宽。
      *
      * @param maxWidth 最终行宽，实际受内部边距限制
      * @return 文本占用的高度
@@ -340,20 +358,21 @@
                 cell.width = paint.measureText(cell.text);
 
                 // 此字符能否添加到当前行？不能则换行
-                if (line + cell.width > available) {
-                    // 完成当前行
-                    // 插入间距
-                    float spacing = (available - (line + cell.width) + cell.width) / (i - offset - 1);
-                    // The overflowing cell opens the next line. The line just closed covers cells
-                    // offset..i-1 with width `line`, and its slack is spread over its gaps:
-                    // (available − line)/(n − 1) for n cells. E.g. 4 cells, 94 of 100px used,
-                    // gives 2px.
-                    lines.add(createLine(offset, i, spacing));
-
-                    // 换行
+                // The first cell of a line always stays on it, even when it alone is wider than
+                // the available width, so wrapping never produces an empty line.
+                if (i > offset && line + cell.width > available) {
+                    // 完成当前行：断点可能前移，避免标点出现在行首或行尾
+                    int end = findBreak(offset, i);
+                    // The line just closed covers cells offset..end-1, and its slack is spread
+                    // over its gaps: (available − width)/(n − 1) for n cells. E.g. 4 cells, 94 of
+                    // 100px used, gives 2px. A line of a single cell gets no spacing.
+                    float used = widthOf(offset, end);
+                    lines.add(createLine(offset, end, spacingFor(available - used, end - offset)));
+
+                    // 换行：被移下来的字符与当前字符一起开启新行
                     breaks++;
-                    line = cell.width;
-                    offset = i;
+                    line = widthOf(end, i + 1);
+                    offset = end;
                 } else {
                     line += cell.width;
                 }
@@ -378,6 +397,56 @@
     }
 
     /**
+     * 选择软换行的断点：返回值 k 表示 offset..k-1 留在当前行，k..i 进入下一行。
+     * <p>
+     * 从自然断点 i 向前查找，第一个既不让闭合标点出现在行首、也不让开启标点出现在行尾的位置即为断点。
+     * 当前行至少保留一个字符；找不到合适位置时退回自然断点 i。
+     *
+     * @param offset 当前行第一个字符的下标
+     * @param i      放不下的字符的下标
+     * @return 断点下标，满足 offset < k <= i
+     */
+    private int findBreak(int offset, int i) {
+        for (int k = i; k > offset; k--) {
+            if (canStartLine(chars.get(k)) && canEndLine(chars.get(k - 1))) {
+                return k;
+            }
+        }
+        return i;
+    }
+
+    private static boolean canStartLine(@NonNull CharCell cell) {
+        return !isOneOf(cell, NO_LINE_START);
+    }
+
+    private static boolean canEndLine(@NonNull CharCell cell) {
+        return !isOneOf(cell, NO_LINE_END);
+    }
+
+    private static boolean isOneOf(@NonNull CharCell cell, @NonNull String set) {
+        // The newline marker has empty text and is never classified.
+        return cell.text.length() == 1 && set.indexOf(cell.text.charAt(0)) >= 0;
+    }
+
+    /**
+     * 已测量字符 from..to-1 的宽度之和
+     */
+    private float widthOf(int from, int to) {
+        float width = 0f;
+        for (int j = from; j < to; j++) {
+            width += chars.get(j).width;
+        }
+        return width;
+    }
+
+    /**
+     * 把行内剩余宽度平均分给字符间隔；少于两个字符时没有间隔，间距为 0
+     */
+    private static float spacingFor(float slack, int count) {
+        return count > 1 ? slack / (count - 1) : 0f;
+    }
+
+    /**
      * 单行
      */
     private static class TextLine {
